In Attendance.parseJSON, the seven attendance-count fields (the overall total and the present/absent/leave counts for this month and overall) each repeat the same three-line "if the key exists, read it as text and set it" block. Each new count means copying the block and keeping its key and setter in step by hand. This should read as one line per field, with no change in what parsing produces.

For each count key, parseJSON checks jobj.has and then passes jobj.getString to the matching setter. The seven blocks from "TotalAttendence" to "TotalLeave" differ only in the key and the setter. That makes it easy to pair a key with the wrong setter when a new count is added, and the duplication hides the one thing each line is meant to say: which key feeds which field.

I want a small private static helper that takes the JSON object, the key and the field's current value. It returns jobj.getString(key) when the key is present, and otherwise returns the current value unchanged. Each count then becomes a single setter call whose argument is that helper, called with the matching getter as the fallback. Passing the current value keeps the documented behaviour on a reused instance, where a missing key keeps its old value instead of being cleared to null. I declare the helper as throwing Exception rather than catching anything. A failing getString must still escape into parseJSON's existing catch, so the remaining fields stay null exactly as the comment describes. Swallowing inside the helper would quietly change that. I keep the identity fields as they are for now. The counts are the uniform, growing group, and this keeps the change focused.

Order is preserved because the seven calls keep the same sequence. With {"TotalPresent":"12"}, the present code sets mTotalPresent to "12" and leaves the other counts null. Under the new lines it gets "12" from the helper, and each other count receives its current value, null. With {"TotalLeave":{}} the object value makes getString throw. Today that exception jumps to the catch and mTotalLeave stays null. Under the new lines the helper throws before setTotalLeave runs, so the result is the same.

A test should parse an object holding all seven count keys and check each getter, to catch any mismatched key or setter. It should also parse a second object missing one key into the same instance and check that the old value survives. Callers such as ParseJSONArray and the activities only use parseJSON, ParseJSONArray and the public getters, so nothing outside this method changes.

@@ -214,32 +214,26 @@
 			if (jobj.has("UserName")) {
 				setUserName(jobj.getString("UserName"));
 			}
-			if (jobj.has("TotalAttendence")) {
-				setTotalAttendence(jobj.getString("TotalAttendence"));
-			}
-			if (jobj.has("CurrentMonthPresent")) {
-				setCurrentMonthPresent(jobj.getString("CurrentMonthPresent"));
-			}
-			if (jobj.has("CurrentMonthAbsent")) {
-				setCurrentMonthAbsent(jobj.getString("CurrentMonthAbsent"));
-			}
-			if (jobj.has("CurrentMonthLeave")) {
-				setCurrentMonthLeave(jobj.getString("CurrentMonthLeave"));
-			}
-			if (jobj.has("TotalPresent")) {
-				setTotalPresent(jobj.getString("TotalPresent"));
-			}
-			if (jobj.has("TotalAbsent")) {
-				setTotalAbsent(jobj.getString("TotalAbsent"));
-			}
-			if (jobj.has("TotalLeave")) {
-				setTotalLeave(jobj.getString("TotalLeave"));
-			}
+			setTotalAttendence(readString(jobj, "TotalAttendence", getTotalAttendence()));
+			setCurrentMonthPresent(readString(jobj, "CurrentMonthPresent", getCurrentMonthPresent()));
+			setCurrentMonthAbsent(readString(jobj, "CurrentMonthAbsent", getCurrentMonthAbsent()));
+			setCurrentMonthLeave(readString(jobj, "CurrentMonthLeave", getCurrentMonthLeave()));
+			setTotalPresent(readString(jobj, "TotalPresent", getTotalPresent()));
+			setTotalAbsent(readString(jobj, "TotalAbsent", getTotalAbsent()));
+			setTotalLeave(readString(jobj, "TotalLeave", getTotalLeave()));
 
 		} catch (Exception ignored) {
 		}
 		return this;
 
+	}
+
+	/**
+	 * Returns the text under key when present, otherwise current, so a missing key keeps the
+	 * field's value. Exceptions from getString are left to the caller.
+	 */
+	private static String readString(JSONObject jobj, String key, String current) throws Exception {
+		return jobj.has(key) ? jobj.getString(key) : current;
 	}
 
 	/**
